Converting a stored entry back into a value happens through tryGetItem's out-parameter style, and every caller inside the dictionary repeats the same dance. getItem, getValues and the pair iterator each build a one-element array, call tryGetItem, copy the result back out, and branch on a separate flag. getValues and the iterator even carry a stale value variable across loop turns. tryGetItem itself has two separate early exits that do the same thing. This boilerplate should be collapsed so each reader states only what it does with a found value. Nothing callers observe should change.

tryGetItem keeps its C#-style out parameter: the caller passes a PdfValue array, the method writes slot zero and returns a boolean. That is fine as a public shape, and other code may rely on it. Inside the dictionary, though, three readers go through it, and each one repeats the same ceremony. getItem, getValues and iterator each declare a value variable initialised to null, wrap it in a one-element array, call tryGetItem, copy slot zero back into the variable, and then test a separately stored found or notFound flag.

In getValues and iterator the value variable is declared outside the loop and fed back into the next array on every turn. That suggests a dependency between iterations that does not exist, because tryGetItem overwrites slot zero on every path. The code reads as if a previous value could leak into the next lookup, and a reader has to check tryGetItem to see that it cannot.

The cause is that the conversion result is never available as a plain return value. Every conversion branch in tryGetItem produces a freshly constructed wrapper: PdfNumber, PdfString, PdfName, PdfBoolean or a nested PdfDictionary. None of them can be null, and every failing path writes null and returns false. A non-null slot is therefore exactly equivalent to a true return. So a small private helper can run tryGetItem and return slot zero or null, and the three readers can test for null instead of juggling an array and a flag.

I keep tryGetItem as the single place where conversion happens, and I keep its signature. The other direction is also possible: move the whole conversion cascade into a value-returning method and make tryGetItem a two-line wrapper. That relocates about fifty lines just to change which function holds them, and it would make the public method the derived one. Wrapping the public method keeps the conversion order (number, string with its hex flag, name, boolean, non-stream dictionary) exactly where it is documented. It also keeps the array trick, with its explanatory comment, in one spot.

Within tryGetItem, the empty-key check and the missing-entry check both end in the same two statements. If I fold the key test into the lookup, so that an empty key yields a null obj without touching the store, one null check covers both cases. The store is still never queried with an empty key, because the conditional short-circuits. The documented behaviour of reading the raw entry without resolving it is untouched.

getItem keeps its ArgumentException2 for null or empty keys before any lookup. It still throws KeyNotFoundException2 with the same "key" text when nothing converts. The only difference is that the test becomes value == null instead of a negated boolean. getValues and iterator still walk getRawKeys, not the filtered getKeys view, and still skip entries that do not convert. I inline getRawKeys().iterator() into the loop header, since the intermediate keys local is only used once. The snapshot nature of iterator stays: it still fills a fresh ItemList and returns its iterator.

Take a store holding Type as a name, Length as a number, and a stream under Data. Today getValues calls tryGetItem three times: it gets a PdfName, then a PdfNumber, and then false with null for Data, so it returns two values. With the helper, lookupValue returns the PdfName, the PdfNumber and null, and getValues again returns those two values in raw key order. iterator yields the pairs (Type, name) and (Length, number) in both versions. getItem on "Data" throws KeyNotFoundException2 before and after. getItem on "" throws ArgumentException2 before reaching the helper in both.

A direct call to tryGetItem with an empty key still sets slot zero to null and returns false. The path now goes through the merged null check instead of its own block, but the outcome is identical. The same holds for a missing key, since dictionaryData.getEntry returning null lands in that same check. Size, hasKey, removeKey and clear are untouched; they work off getKeys and isResolvedEntry, not off conversion. FilteredDictionary uses only getKeys and clear, so it sees no difference.

The helper gets a short doc comment saying it returns null for an empty, missing or unconvertible key. The one-element-array comment moves from getValues into the helper, since that is now the only place in the readers where the array appears. The existing comments on getValues and getItem still speak of tryGetItem's conversions, which remains accurate because the helper delegates to it.

A test should fix the observable contract across the refactor. Use a dictionary with a name, a number, a boolean, a hex string, a nested dictionary and a stream. getValues should return five values in raw key order. iterator should yield the same five keys with equal wrapper values, and getItem on the stream key should throw KeyNotFoundException2. tryGetItem with "" and with an absent key should return false and leave slot zero null even when it held a value beforehand.

@@ -96,17 +96,11 @@
 	@Override
 	public final ReadOnlyList<PdfValue> getValues()
 	{
-		ReadOnlyList<String> keys = getRawKeys();
 		ItemList<PdfValue> temp = new ItemList<PdfValue>();
-		PdfValue value = null;
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-		{
-			String key = (String)iterator.next();
-			// The one-element array serves as the out parameter of tryGetItem.
-			PdfValue[] tempRef_value = {value};
-			boolean found = tryGetItem(key, tempRef_value);
-			value = tempRef_value[0];
-			if (found)
+		for (Iterator iterator = getRawKeys().iterator(); iterator.hasNext();)
+		{
+			PdfValue value = lookupValue((String)iterator.next());
+			if (value != null)
 			{
 				temp.addItem(value);
 			}
@@ -143,11 +137,8 @@
 			throw new ArgumentException2("key");
 		}
 
-		PdfValue value = null;
-		PdfValue[] tempRef_value = {value};
-		boolean notFound = !tryGetItem(key, tempRef_value);
-		value = tempRef_value[0];
-		if (notFound)
+		PdfValue value = lookupValue(key);
+		if (value == null)
 		{
 			throw new KeyNotFoundException2("key");
 		}
@@ -222,13 +213,7 @@
 	 */
 	public final boolean tryGetItem(String key, PdfValue[] value)
 	{
-		if (StringFormatter.isNullOrEmpty(key))
-		{
-			value[0] = null;
-			return false;
-		}
-
-		PdfObject obj = dictionaryData.getEntry(key);
+		PdfObject obj = StringFormatter.isNullOrEmpty(key) ? null : dictionaryData.getEntry(key);
 		if (obj == null)
 		{
 			value[0] = null;
@@ -333,16 +318,12 @@
 	@Override
 	public final ItemIterator<KeyValuePair2<String, PdfValue>> iterator()
 	{
-		ReadOnlyList<String> keys = getRawKeys();
 		ItemList<KeyValuePair2<String, PdfValue>> temp = new ItemList<KeyValuePair2<String, PdfValue>>();
-		PdfValue value = null;
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+		for (Iterator iterator = getRawKeys().iterator(); iterator.hasNext();)
 		{
 			String key = (String)iterator.next();
-			PdfValue[] tempRef_value = {value};
-			boolean found = tryGetItem(key, tempRef_value);
-			value = tempRef_value[0];
-			if (found)
+			PdfValue value = lookupValue(key);
+			if (value != null)
 			{
 				temp.addItem(new KeyValuePair2<String, PdfValue>(key, value));
 			}
@@ -351,6 +332,17 @@
 	}
 
 	/**
+	 * Runs tryGetItem and returns the converted value, or null when the key is empty, missing or
+	 * holds an entry none of the conversions accept.
+	 */
+	private PdfValue lookupValue(String key)
+	{
+		// The one-element array serves as the out parameter of tryGetItem.
+		PdfValue[] tempRef_value = {null};
+		return tryGetItem(key, tempRef_value) ? tempRef_value[0] : null;
+	}
+
+	/**
 	 * Resolves the entry before testing its kind; a null result counts as false.
 	 */
 	private boolean isResolvedEntry(String key)
